The detail card shows a live countdown when a private course is about to begin, but group class and training camp cards never show one, however close the start is. Members with one of those bookings see only the printed start time, although these cards carry a start time just like private courses do. All three kinds of card should show the countdown when the start is at most 30 minutes away, and hide it when the start is further off or has already passed. Private course cards should behave exactly as they do now.

The countdown is decided separately in each setter. setKeCheng computes the seconds left until startTime, shows the ClassStartCountdownView when that number falls in 0..1800, and then hands it the current time and the start. setTuanKe and setXunLianYing set the same view to View.GONE unconditionally. Nothing about the data forces that: both already format startTime into the time row a few lines earlier, so the value the countdown needs is at hand. The gap is simply that the window check lives in only one of the three places.

Take a clock of 1700000000 seconds and a start of 1700000900. In setKeCheng the difference is 900, which is inside the range, so the view becomes visible and receives the pair 1700000000 and 1700000900. A group class with the same start goes to View.GONE today without any comparison. With the change it takes the same path as the private course, so the card shows a countdown with 900 seconds to run. A training camp record gives the same result.

Now take a start of 1700001801. The difference is 1801, one past the upper bound, so the private course card hides the countdown and the other two will as well. At exactly 1800 all three show it. A start of 1699999999 gives -1, which is below the range, so a class that has just begun shows nothing. A difference of 0 still counts as inside. I keep these bounds as they are, because the private course card must not change and there is no reason for the other cards to follow a different window.

I could copy the block from setKeCheng into the other two setters, in keeping with how they already repeat the name, coach and venue code. I prefer not to here: the window is a rule, not a label, and three copies of 1800 could drift apart and make the cards disagree about when a class is imminent. A single private function taking startTime, called from each setter, keeps the rule in one place. It needs nothing else from the record, so it does not care which bean type the card is bound from.

Keeping the function private also means that the public setters keep their signatures. Callers go on passing the same bean and keChengType, and the countdown appears without any option to switch on. I considered a flag on the setters, but the wish is for all three kinds of card to behave alike, so a flag would only give callers a way to miss it.

View reuse deserves care. The unconditional hide in setTuanKe exists so that a view bound earlier by setKeCheng does not keep its old countdown. That protection has to survive, so the shared function sets the visibility on every call, to View.VISIBLE or View.GONE, and never returns early. A card that showed a private course 900 seconds away and is then bound to a group class two hours away gets a difference of 7200 and is hidden. If the new record is also imminent, setNewTimestamp receives the new start, so the old one is replaced.

The clock is read once per call and that same value is used both for the comparison and for setNewTimestamp, as setKeCheng does now. Reading it twice could let the check pass at 0 and then give the countdown a start already one second in the past. The division by 1000 stays too, since the timestamps in these records are in seconds.

Two things still have to be checked outside this code. I take start_time on a training camp record to be the start of the session on the card, since it is printed next to an end time and a length in minutes, but if it were the start of a whole multi-session camp the countdown would refer to that instead. Also, ClassStartCountdownView probably deals with reaching zero by itself; whatever it does there for private courses, it will now do for the other cards.

The description at the top of the file says that only setKeCheng can show the countdown and that the other two setters hide it. That stops being true, so it has to say that all three share the countdown. The remaining differences, the ActionTempConfig writes and the hidden substitute coach row, still hold and stay in the description.

A test should bind each of the three record types with starts 900, 1800, 1801 and -1 seconds from now and check the visibility of the countdown view. Because the function reads the system clock directly, the values right at the edges can slip by a second, so a margin of a few seconds is safer there. One more case should bind an imminent record and then a distant one to the same view, and expect the countdown to be gone.

@@ -4,9 +4,9 @@
  * SparseArray mappings from CourseList, TuanKeLesson, XunLianYingLesson, Workman, Branch and
  * BranchArea, and writes labelled text into the views of the inflated layout. Timestamps are
  * handled as seconds: durations divide by 60, and the countdown compares against the current time
- * in seconds. Only setKeCheng writes to ActionTempConfig and can show the start countdown, while
- * the other two setters hide the substitute coach row and the countdown. setStatus is independent
- * and only swaps the status image.
+ * in seconds. All three setters show the start countdown when the class is about to begin. Only
+ * setKeCheng writes to ActionTempConfig, while the other two setters hide the substitute coach
+ * row. setStatus is independent and only swaps the status image.
  */
 package com.gym.xiaoKe.siJiao
 
@@ -111,22 +111,7 @@
         // 10:30 (90 分钟)" after the date.
         findViewById<CustomFontTextView>(R.id.timeTextView).setText("时间: " + DateHelper.timestampFormat(startTime, "yyyy-MM-dd HH:mm") + " ~ " + DateHelper.timestampFormat(endTime, "HH:mm") + " (" + minutes.toString() + " 分钟)")
 
-        // Show the countdown only when the class starts within the next 30 minutes
-        val now = System.currentTimeMillis() / 1000
-        // startTime is in seconds, so the clock is first cut down from milliseconds; a class that
-        // has already begun gives a negative value.
-        val secondsToStart = startTime - now
-        // The range is inclusive: 1800 seconds ahead still shows the countdown, 1801 does not, and
-        // any negative value hides it.
-        var classStartNow = secondsToStart in 0..1800
-        findViewById<ClassStartCountdownView>(R.id.classStartCountdownView).setVisibility(if (classStartNow) View.VISIBLE else View.GONE)
-        if (classStartNow){
-            // Passes the same now used for the window check rather than reading the clock again.
-            findViewById<ClassStartCountdownView>(R.id.classStartCountdownView).setNewTimestamp(
-                now,
-                startTime
-            )
-        }
+        updateStartCountdown(startTime)
 
     }
 
@@ -175,9 +160,9 @@
         findViewById<CustomFontTextView>(R.id.timeTextView).setText("时间: " + DateHelper.timestampFormat(startTime, "yyyy-MM-dd HH:mm") + " ~ " + DateHelper.timestampFormat(endTime, "HH:mm") + " (" + minutes.toString() + " 分钟)")
 
 
-        // Hidden every time, so a view bound earlier by setKeCheng does not keep showing its
+        // Called every time, so a view bound earlier to another record does not keep showing its
         // countdown.
-        findViewById<ClassStartCountdownView>(R.id.classStartCountdownView).setVisibility(View.GONE)
+        updateStartCountdown(startTime)
 
 
     }
@@ -230,7 +215,7 @@
         findViewById<CustomFontTextView>(R.id.timeTextView).setText("时间: " + DateHelper.timestampFormat(startTime, "yyyy-MM-dd HH:mm") + " ~ " + DateHelper.timestampFormat(endTime, "HH:mm") + " (" + minutes.toString() + " 分钟)")
 
 
-        findViewById<ClassStartCountdownView>(R.id.classStartCountdownView).setVisibility(View.GONE)
+        updateStartCountdown(startTime)
 
 
     }
@@ -251,4 +236,24 @@
         }
     }
 
+    /**
+     * Shows the countdown only when the class starts within the next 30 minutes and hides it in
+     * every other case, so that all kinds of card follow the same window. startTime is in seconds.
+     */
+    private fun updateStartCountdown(startTime: Long) {
+        val countdownView = findViewById<ClassStartCountdownView>(R.id.classStartCountdownView)
+        // startTime is in seconds, so the clock is first cut down from milliseconds; a class that
+        // has already begun gives a negative value.
+        val now = System.currentTimeMillis() / 1000
+        val secondsToStart = startTime - now
+        // The range is inclusive: 1800 seconds ahead still shows the countdown, 1801 does not, and
+        // any negative value hides it.
+        val classStartNow = secondsToStart in 0..1800
+        countdownView.setVisibility(if (classStartNow) View.VISIBLE else View.GONE)
+        if (classStartNow) {
+            // Passes the same now used for the window check rather than reading the clock again.
+            countdownView.setNewTimestamp(now, startTime)
+        }
+    }
+
 }
